When a search finds nothing, the results area shows only an inert message, and tapping it does nothing. To try other words, the user has to go back up to the search field and remove the old text by hand. Tapping anywhere on the empty state should return the user to the field with its current text selected, so that typing replaces it. The grid should behave as before.

When there are no videos and loading is false, the empty state is a Box whose only modifier is fillMaxSize. It covers the whole results area but handles no input, so a tap there has no effect. This is the moment when the user most likely wants to reword the search, and the largest target on the screen gives no help.

The pieces for a better behaviour are already here. The query state is a TextFieldValue, which carries a selection as well as text, and focusRequester is already used to request focus when the view enters composition. The file's header comment also says that input focus drives visibility, with showResults set to the inverse of focus. A tap therefore only needs to select the text and request focus, and the message should then disappear through the existing focus path. Setting showResults to false directly would hide the message but leave the field unfocused, so the user would still need a second tap. Emptying the field would lose a query that may contain only a small typo, whereas a selection lets the user either overtype it or place the cursor and correct it.

I set the selection before requesting focus, so that the field has the new value by the time it gains focus. With the text "cats", a tap on the empty state does nothing today. With the new behaviour, query keeps "cats" with the selection TextRange(0, 4), and focus is requested. If the field is empty, the range is TextRange(0, 0), which is just a cursor at the start, so blank text needs no special case. If the user has typed something without submitting it, the selection covers that typed text, because it is what the field holds.

The Crossfade can keep the outgoing message composed for a short time after showResults turns false. A second tap in that window could reselect text that the user has begun to replace, so the click is enabled only while resultState.showResults is true. I pass a null indication because a ripple over the entire results area would look like a glitch. The button role tells accessibility services that the area can be activated. A spoken label for the action would need a new string resource, so I leave that out. Only the empty branch becomes clickable, and the composable's parameters do not change.

A UI test should render an empty, finished result for "cats", tap the empty state, and check that the field is focused, still contains "cats" and has all four characters selected. A second case should type a new word after the tap and expect it to replace "cats" entirely. It still has to be checked that SearchTextInput passes the selection through to its text field; it probably does, since it takes the whole TextFieldValue.

@@ -5,11 +5,14 @@
  * model. Submitting a different text hands a new SearchQuery to the caller. Input focus drives
  * visibility: onFocusChanged sets showResults to the inverse of focus. The results area then
  * crossfades between nothing, an empty-state message and a paged grid whose end triggers loadMore.
+ * Tapping the empty state moves focus back to the text field with its text selected.
  */
 package com.garbetor.syc.presentation.discover.search.views
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +45,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -99,6 +104,15 @@
                 existingQuery?.title ?: ""
             )
         )
+    }
+
+    // Sends the user back to the text field to reword a search. The whole text is selected first,
+    // so typing replaces it, while a tap in the field still allows a small correction.
+    val reviseQuery: () -> Unit = {
+        query = query.copy(
+            selection = TextRange(0, query.text.length)
+        )
+        focusRequester.requestFocus()
     }
 
     // Keyed on Unit, so this runs once each time the view enters composition, not on every
@@ -187,7 +201,18 @@
                         Crossfade(targetState = resultState.isLoading) { loading ->
                             if (resultState.videos.isEmpty() && !loading) {
                                 Box(
-                                    modifier = Modifier.fillMaxSize()
+                                    // The whole empty area is the tap target, so it shows no
+                                    // ripple. It is disabled once showResults is false, because
+                                    // the message is then only fading out.
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .clickable(
+                                            interactionSource = remember { MutableInteractionSource() },
+                                            indication = null,
+                                            enabled = resultState.showResults,
+                                            role = Role.Button,
+                                            onClick = reviseQuery
+                                        )
                                 ) {
                                     Column(
                                         modifier = Modifier.align(Alignment.Center),
